The DAO generator tests only ever use the package com.gen.dao and a single table per run. The helper hard-codes the package and the output directory derived from it. So nothing checks that a different package name ends up as the right nested folders and package declaration. Nothing checks that a run listing several tables produces one DAO per table either. Both are everyday uses of the generator. Please extend the tests so a run can choose its package, and add cases that pin down both behaviours.

Today `generate` takes only `baseClm` and `tables`. It always passes "com.gen.dao" as the package argument to `dogenerationDao`. It then returns `new File(folder, "src/main/java/com/gen/dao")`, with the directory written out as a literal. The package and the directory are kept in step only by hand, and no test can ask for anything else. If the generator got the dot-to-slash mapping wrong, or declared a different package in the class than the folder it wrote to, the two existing tests would not notice. Both of them use the one package whose path the helper already assumes.

The second gap is the `tables` argument. Its name is plural, and `nextRunForgetsTablesAndBaseColumns` talks about tables carrying over between calls. That probably means the controller keeps a list of tables and splits the argument on commas. Still, every call in the file passes exactly one table. Nothing pins down that one run with two tables writes two files into the same package, each naming its own table, with neither bleeding into the other.

I want `generate` to take the package as a parameter and derive the returned directory from it with `pkg.replace('.', '/')`. That way the helper and the generator are checked against the same rule instead of a copied string. The existing two-argument `generate` stays. It delegates with a new `PKG` constant holding "com.gen.dao", so both current tests call exactly what they call today and get the same directory. I leave the first test's literal `"package com.gen.dao;"` assertion as it is, so no existing check is rewritten. An alternative would be to pass the expected directory in from each test. But that just moves the hand-copied path into every caller, and it would not test the mapping at all.

For the new cases I need the whole file text more than once. So I add a small `text(File)` helper next to `added`. It reads the bytes as UTF-8, exactly as the first test already does inline. The first test keeps its inline read; I am not touching it.

The package case generates `sys_enum` into "org.sample.persist". It then checks four things. The returned `dir` is a directory. It holds only `Sys_EnumDao.java`. The file contains `package org.sample.persist;`. The file mentions "com.gen.dao" nowhere. That last check needs `assertFalse`, so its static import joins the other `org.junit.Assert` imports in alphabetical order. For this input, the old helper would always have answered with `src/main/java/com/gen/dao`, whatever the test wanted. The new one answers `src/main/java/org/sample/persist`. So `dir.list()` returning `{"Sys_EnumDao.java"}` really does prove the nesting.

The multi-table case calls `generate(BASE, "sys_enum,db_sharding")`. `File.list()` has no defined order, so I sort the names before comparing. Because uppercase 'D' sorts before 'S', the expected array is `{"Db_ShardingDao.java", "Sys_EnumDao.java"}`. Each file must contain its own `return "<table>";` line, and `Sys_EnumDao.java` must not contain the `db_sharding` one. On top of that, the `clmList` of the generated `Sys_EnumDao` must still equal `new Sys_EnumDao().getClmList()`. That shows the second table did not disturb the columns of the first.

I also check base columns in that run. The comment on `BASE` says the generated `baseList` repeats the given list in order. So the sharding DAO's `baseList` should equal `Arrays.asList(BASE.split(","))`, which is serno, crt_date, mdf_date, crt_user, mdf_user and data_flag. Together with the existing test, where "serno" alone yields a one-element list, this pins the base columns for the second table of a single run, not only for one table per run.

On edge cases: each `generate` call still uses `tmp.newFolder()`, so the package test cannot see leftovers from any other test. The schema still comes from `SELECT DATABASE()` on the same template. Whether the controller trims spaces around commas is unclear, so I write the table list without spaces rather than pinning behaviour I have not confirmed. If the controller turns out to accept only one table per call, the multi-table test will say so plainly, and that is exactly what it is for.

The file's header comment says `generate` returns the package directory under src/main/java. I reword it to say the directory follows from the package it passes, com.gen.dao unless a test picks another, so the comment stays true. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs DaoFactoryController.dogenerationDao against the current MySQL schema and checks the
  * generated DAO source. generate gives each run a fresh temporary folder and returns the package
- * directory under src/main/java, and added reads the list.add("x") lines back as column names.
+ * directory under src/main/java, derived from the package name it passes (com.gen.dao unless a
+ * test picks another), and added reads the list.add("x") lines back as column names.
  * Comparing the output with the existing Sys_EnumDao ties the generator to a class already used by
  * the program.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnerix.sys.dao.Sys_EnumDao;
@@ -36,6 +38,8 @@
 	 * order.
 	 */
 	private static final String BASE = "serno,crt_date,mdf_date,crt_user,mdf_user,data_flag";
+	/** Package the two-argument generate writes into. */
+	private static final String PKG = "com.gen.dao";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,12 +49,16 @@
 	private JdbcTemplate defaultJdbcTemplate;
 
 	private File generate(String baseClm, String tables) throws Exception {
+		return generate(PKG, baseClm, tables);
+	}
+
+	private File generate(String pkg, String baseClm, String tables) throws Exception {
 		File folder = tmp.newFolder();
 		// The schema name comes from the live connection, so the generator reads the same database
 		// the tests use.
 		String schema = defaultJdbcTemplate.queryForObject("SELECT DATABASE()", String.class);
-		controller.dogenerationDao(baseClm, "MYSQL", "com.gen.dao", "dao.ftl", tables, schema, folder.getPath(), initResponse());
-		return new File(folder, "src/main/java/com/gen/dao");
+		controller.dogenerationDao(baseClm, "MYSQL", pkg, "dao.ftl", tables, schema, folder.getPath(), initResponse());
+		return new File(folder, "src/main/java/" + pkg.replace('.', '/'));
 	}
 
 	/** 取 list.add("x"); 行的列名 */
@@ -60,6 +68,11 @@
 		// closing quote and parenthesis after the prefix.
 		return Files.readAllLines(dao.toPath()).stream().map(String::trim).filter(line -> line.startsWith(prefix))
 				.map(line -> line.substring(prefix.length(), line.indexOf("\")"))).collect(Collectors.toList());
+	}
+
+	/** 生成文件的全部内容 */
+	private static String text(File dao) throws Exception {
+		return new String(Files.readAllBytes(dao.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -85,4 +98,33 @@
 		assertArrayEquals(new String[] {"Db_ShardingDao.java"}, dir.list());
 		assertEquals(Arrays.asList("serno"), added(new File(dir, "Db_ShardingDao.java"), "baseList"));
 	}
+
+	@Test
+	public void packageNameDrivesDirectoryAndDeclaration() throws Exception {
+		File dir = generate("org.sample.persist", BASE, "sys_enum");
+		// The package must become nested folders under src/main/java and be declared in the class,
+		// with no trace of the default package.
+		assertTrue(dir.isDirectory());
+		assertArrayEquals(new String[] {"Sys_EnumDao.java"}, dir.list());
+		String text = text(new File(dir, "Sys_EnumDao.java"));
+		assertTrue(text.contains("package org.sample.persist;"));
+		assertFalse(text.contains("com.gen.dao"));
+	}
+
+	@Test
+	public void oneRunGeneratesEveryListedTable() throws Exception {
+		File dir = generate(BASE, "sys_enum,db_sharding");
+		// Each listed table gets its own DAO in the same package, naming only its own table and
+		// keeping its own columns.
+		String[] files = dir.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] {"Db_ShardingDao.java", "Sys_EnumDao.java"}, files);
+		File sysEnum = new File(dir, "Sys_EnumDao.java");
+		File sharding = new File(dir, "Db_ShardingDao.java");
+		assertTrue(text(sysEnum).contains("return \"sys_enum\";"));
+		assertFalse(text(sysEnum).contains("return \"db_sharding\";"));
+		assertTrue(text(sharding).contains("return \"db_sharding\";"));
+		assertEquals(new Sys_EnumDao().getClmList(), added(sysEnum, "clmList"));
+		assertEquals(Arrays.asList(BASE.split(",")), added(sharding, "baseList"));
+	}
 }
